The access group screen cannot be opened on a particular group. Handing it entry parameters through setParametrosEntrada always fails with UnsupportedOperationException, so another part of the program can only open the empty form and leave the user to type the code and search.

The first parameter should be taken as a group code: the form starts clean and the group is searched for. If several groups come back, they should be listed as usual, and the only one with exactly that code should also be loaded. A missing or blank code should leave the screen alone. Searches started on the screen must behave as before.

The screen already takes part in the tab contract that includes setParametrosEntrada, but its body is a single throw of UnsupportedOperationException. Whatever a caller passes, even nothing at all, it gets that exception. The program does open this screen from elsewhere: there is a shortcut registered under the class name om.ep.usr.OmusrgrpMain, and an action class that adds a new instance built from the module as a tab. Neither passes a group today, so nothing that works now depends on the exception.

What an entry parameter should mean here follows from what the screen is for. It searches groups and shows one, and the field a user would naturally fill is jtxtCdGrupoUsuario. So I take the first parameter as the group code and ignore any further ones. An id would be more precise for a program, but the code is what users see and type, and the search already builds its filter from the form's fields, so a code fits without a second route to the server.

The search has one awkward spot for this purpose. One hit is loaded into the form and locked, while several hits only go to configuraAreaPesquisa and wait for a click. Whether the server matches codes partially still has to be checked, but the several-hits branch exists, so I have to expect it. Take the entry code ADM with hits ADM, ADM2 and ADMIN. Today the call throws before any search. If I merely filled the field and called pesquisar, the user would get three rows and a form still holding only the typed code, although the caller named one group. With the new behaviour the three rows are listed and ADM is loaded and locked as well.

That preference must not leak into ordinary searches. A user who types ADM and presses search gets the list and picks, and that has to stay. So pesquisar keeps its signature and passes null as the entry code to a private method that holds the existing body, and the exact-match step runs only when the code is not null. I prefer this to reading listaGrupoUsuarios again after pesquisar returns: a lost connection is caught inside the search, so afterwards the field could still hold the hits of an earlier search, and I would load a stale record. Inside the try block, the list is always the one just received.

Two hits may carry the same code, for instance if several revisions of a group come back. Choosing the first would be a guess about ordering, so carregaPorCodigo loads nothing when it meets a second match and leaves the choice to the user. With hits ADM, ADM and ADM2 the rows appear and the form is not locked. The comparison calls equals on the entry code, so a hit without a code simply does not match. A single hit keeps its present treatment even if its code differs from the one asked for, just as when the user searches by hand.

Before searching I call novo, because the form's id, revision, date, status, code and description fields all feed the filter and leftovers from another record could narrow the result wrongly. It probably also clears the search selection, which matters because a later delete should act on the group now shown. The cost is that unsaved input in an open tab is lost, which is acceptable for a call whose purpose is to open the screen on another group. The code is trimmed, put into the field and read back from it, so the comparison uses the same text the search sends.

A null array, an empty one, or a first value of null or only spaces returns at once and leaves the form untouched. Running an unfiltered search there would be a surprising reaction to a missing parameter, and it no longer throws. The overview comment at the top says results go either to the form or to the table, so it needs a sentence about the entry code, which can lead to both.

Tests should pin down ADM among ADM, ADM2 and ADMIN being loaded with all three listed, the duplicate case loading nothing, blank and absent parameters triggering no search, and a plain pesquisar with the same three hits leaving the form alone. A lost connection during an entry search should load nothing either.

@@ -3,7 +3,8 @@
  * rights, builds a record back from the form fields, and sends it through the Stubdelegate
  * singleton to search, save, remove or reactivate. Search results are kept in listaGrupoUsuarios
  * and go either straight into the form (one hit) or into the module's search table (several hits),
- * where clicks set tabelaPesquisa and reload the form. listaDireitosAcesso is rebuilt from each
+ * where clicks set tabelaPesquisa and reload the form. When the screen is opened with a group
+ * code, the only hit with exactly that code is loaded too. listaDireitosAcesso is rebuilt from each
  * loaded record and edited locally, while stored rights taken out gather in
  * listaDireitosAcessoParaExclusao until salvar sends both lists together. modoEdicao is set by
  * habilitaDesabilitaControles and tells getOm_usrgrp and salvar whether the form holds a new
@@ -498,6 +499,35 @@
      */
     @Override
     protected void pesquisar() {
+        // A search started on the screen has no entry code to favour.
+        pesquisarComCodigo(null);
+    }
+
+    /**
+     * Loads the hit whose code is exactly cdEntrada and locks the form. Does nothing when no hit
+     * has that code or when more than one does, leaving the choice to the user.
+     */
+    private void carregaPorCodigo(String cdEntrada) {
+        GrupoUsuarioDTO encontrado = null;
+        for (GrupoUsuarioDTO item : listaGrupoUsuarios.getGrupoUsuarios()) {
+            if (cdEntrada.equals(item.getGrupoUsuario().getCdUsrgrp())) {
+                if (encontrado != null)
+                    return;
+                encontrado = item;
+            }
+        }
+        if (encontrado != null) {
+            this.setOm_usrgrp(encontrado.getGrupoUsuario());
+            this.setOm_resgui(encontrado.getDireitosAcesso());
+            habilitaDesabilitaControles(false);
+        }
+    }
+
+    /**
+     * Runs the search with the form as filter. cdEntrada is the code the screen was opened with,
+     * or null for a search started by the user.
+     */
+    private void pesquisarComCodigo(String cdEntrada) {
         // The form's fields and current rights list serve as the search filter; _PESQUISA keeps
         // the id as read from the form.
         GrupoUsuarioDTO grupoUsuario = new GrupoUsuarioDTO();
@@ -517,6 +547,9 @@
                 habilitaDesabilitaControles(false);
             } else {
                 this.configuraAreaPesquisa(listaGrupoUsuarios.getGrupoUsuarios());
+                // The caller named one group, so an exact match is loaded besides being listed.
+                if (cdEntrada != null)
+                    carregaPorCodigo(cdEntrada);
             }
         } catch (PerdaConexaoDesconhecidoException ex) {
             Ommensagem.mostrarMensagemPerdaConexao(ex);
@@ -809,7 +842,15 @@
 
     @Override
     public void setParametrosEntrada(String... param) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The first parameter is the code of the group to open; any others are ignored. Without a
+        // code the form stays as it is.
+        if (param == null || param.length == 0 || param[0] == null || param[0].trim().equals(""))
+            return;
+
+        // Starts from a clean form, so leftovers of another record don't narrow the search.
+        novo();
+        jtxtCdGrupoUsuario.setText(param[0].trim());
+        pesquisarComCodigo(jtxtCdGrupoUsuario.getText());
     }
 
 }
